The date-range filter popup records a mask height and gravity for the area under its anchor, but nothing is ever drawn there. The rest of the screen stays fully visible, and tapping it does not close the filter. The recorded height is also wrong when the anchor is not directly under the status bar, because it ignores where the anchor sits. The screen below the anchor should be dimmed while the popup is open. Tapping that area or pressing back should close the popup, and the dimmed area should start exactly below the anchor.

The popup keeps two fields whose comments say they describe a mask: `maskHeight` holds the remaining screen height below the anchor, and `maskGravity` holds where the mask should sit, with a default of center. `showViewBottom` fills in both and then calls `showAsDropDown`, and that is the last anyone hears of them. No view uses them and no window is sized from them. The popup has a transparent background, so the user sees the filter fields floating over an undimmed screen. Nothing in the class closes the popup when the user taps outside it either, since outside-touch dismissal is not switched on here. Once the filter is open, the only way out is through whatever the listener does on the buttons.

The height calculation has its own flaw. It takes the screen height and subtracts the status bar height, the anchor height and `xOff`. That only describes the space under the anchor when the anchor's top edge sits right at the bottom of the status bar. The comment's own example is a 2000 px screen, a 60 px status bar, a 120 px anchor and an `xOff` of 10, which gives 1810 px. If the anchor's top is actually at 300 px on screen, say below a toolbar, the space under it is 2000 − 300 − 120 − 10 = 1570 px. The current formula still says 1810, so a bottom-aligned mask of that size would reach 240 px up over the anchor and whatever sits above it.

I want the recorded values to do their job. I will measure the anchor's real position with `getLocationOnScreen` and compute `maskHeight` as screen height minus the anchor's top, minus its height, minus `xOff`. For an anchor directly under a 60 px status bar this gives the same 1810 px as before. For the 300 px case it gives 1570 px. I clamp the result at zero, so a very low anchor or a large offset cannot produce a negative height. The comment above the calculation currently walks through the status-bar example and mentions the Activity cast, so I rewrite it to describe the new formula with the 300 px example.

A side effect is that `showViewBottom` no longer casts the context to `Activity`. Both activities that build this popup pass `this`, so nothing changes for them. A non-Activity context would simply stop crashing at that point. I leave the status-bar helper where it is rather than deleting it.

For the mask itself, I see two realistic options. The first is to dim through the activity, by reaching into its window and adding a child view to the decor. That ties the popup to the activity's view hierarchy and again needs the Activity cast. The second is to add the mask as its own panel window through the same `WindowManager` that `getScreenH` already asks the context for, attached to the anchor's window token. A panel window is positioned by `WindowManager.LayoutParams`, where `maskHeight` and `maskGravity` fit directly as height and gravity. That is plainly what those two fields were recorded for, so I take the second route.

The mask window is a plain `View` with a translucent black background from a new `MASK_COLOR` constant, pixel format `TRANSLUCENT` and type `TYPE_APPLICATION_PANEL`. Its width is `MATCH_PARENT`, its height is `maskHeight` and its gravity is `maskGravity`, which `showViewBottom` has just set to bottom and horizontally centered. The mask must not swallow touches outside its own bounds. Otherwise the toolbar, or the anchor above the dimmed area, would stop responding while the popup is open. So I set `FLAG_NOT_TOUCH_MODAL`.

Stacking order matters. Panel windows attached to the same parent are probably stacked in the order they are added, so the mask has to be added before `showAsDropDown`. Otherwise it would sit above the popup and cover the fields and buttons. Touches on the popup's own area keep going to the popup and reach `onClick` exactly as today, because the popup lies on top.

Tapping the dimmed area calls the popup's `dismiss()`. The mask window is left focusable so that it receives the back key while it is up. A key listener handles `KEYCODE_BACK` on key-up by dismissing, and it consumes both the down and up events so the activity does not also see them. I make the view focusable in touch mode so it can hold focus. The click and key listeners are anonymous classes, so the bare `dismiss()` inside them resolves to the popup instance. That needs new imports for `PixelFormat`, `IBinder` and `KeyEvent`.

Removal is the other half. `PopupWindow` routes its own internal dismissals through `dismiss()`, so overriding `dismiss()` to remove the mask first and then call `super.dismiss()` covers both explicit calls and the framework's path. Removal must be safe to repeat. It checks that `maskView` is not null and that the view still has a parent. A view added as a window root probably gets the view root as its parent when it is added, and loses it when the window goes away. Checking the parent therefore also avoids a "not attached" failure if the window was already torn down along with the activity. It uses `removeViewImmediate` so the dimming disappears in the same frame as the popup, and then clears the field.

Edge cases. `addMask` first removes any leftover mask, so two masks can never stack even if `showViewBottom` were somehow reached twice. The `isShowing()` guard already makes that unlikely. If the anchor is not attached, its window token is null, and adding a panel window with a null token would throw. In that case I skip the mask. `showAsDropDown` then behaves exactly as it does now. A zero height after clamping also skips the mask, since an empty window is pointless. A missing `WindowManager` is treated the same way `getScreenH` treats it, by doing nothing.

Date pickers that the listener opens from the time fields are separate dialog windows. They should appear above both the activity and its panel windows, so the mask should not get in their way. That still has to be checked on a device with the two activities that use the popup.

Nothing a caller relies on changes. The constructor, the text getters and setters, the listener interface, `setOnItemClickListener` and the signature of `showViewBottom` all stay the same. `onClick` still writes the placeholder on reset and all before it notifies the listener. The visible differences are the dimmed area below the anchor, the popup closing when that area is tapped or back is pressed, and `maskHeight` now measuring from the anchor's real position. The header comment at the top of the file promises only that the height is recorded, so it also needs a sentence saying the area is now dimmed and dismisses the popup.

A test should pin several things down. For an anchor placed below a toolbar, the mask window's height should equal screen height minus the anchor's top, its height and `xOff`, and the bottom of the anchor should not be covered. After `showViewBottom` there should be exactly one extra window, and after `dismiss()` it should be gone. Calling `dismiss()` twice must not throw. A tap on the dimmed area and a back press should each leave `isShowing()` false. A tap on the reset button should still hand the listener a view while the fields show the placeholder.

@@ -4,17 +4,22 @@
  * text back into the two fields. Every click, including clicks on the time fields, is then passed
  * to the registered listener. That listener reads and writes the fields through getStartText,
  * getEndText and the two setters. showViewBottom drops the popup below an anchor view and records
- * how much screen height is left under it.
+ * how much screen height is left under it, measured from the anchor's real position. That area is
+ * dimmed by a translucent mask while the popup is open; tapping the mask or pressing back
+ * dismisses the popup, and dismissing the popup removes the mask.
  */
 package cc.cybenia.edu.zhjx.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
     private ChooseTimePop.OnItemClickListener mListener;
     private int maskHeight;  //记录锚点View下方剩余的屏幕高度
     private int maskGravity = Gravity.CENTER;  //记录蒙版的显示位置 默认center
+    private View maskView;  //锚点下方的半透明蒙版
+    private static final int MASK_COLOR = 0x80000000;  //蒙版颜色 半透明黑色
 
     public ChooseTimePop(Context context) {
         super(context);
@@ -121,15 +128,84 @@
         // do not reopen it.
         if (context != null && !this.isShowing()) {
             int screenH = getScreenH(context);
-            // This is the screen height minus the status bar, the anchor height and the offset.
-            // With a 2000 px screen, a 60 px status bar, a 120 px anchor and xOff of 10, it gives
-            // 1810 px. xOff is also passed as the vertical offset below, and the cast needs an
-            // Activity context.
-            maskHeight = screenH - getStatusHeight(((Activity) context)) - v.getHeight() - xOff;
+            // This is the screen height minus the anchor's top on screen, the anchor height and
+            // the offset, never less than zero. With a 2000 px screen, an anchor whose top sits at
+            // 300 px, a 120 px anchor and xOff of 10, it gives 1570 px. xOff is also passed as the
+            // vertical offset below.
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            maskHeight = Math.max(0, screenH - location[1] - v.getHeight() - xOff);
             this.maskGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            // The mask goes in first so that the popup is stacked above it.
+            addMask(v.getWindowToken());
             this.showAsDropDown(v, 0, xOff);
 
         }
+    }
+
+    @Override
+    public void dismiss() {
+        removeMask();
+        super.dismiss();
+    }
+
+    /**
+     * 在锚点下方添加半透明蒙版,点击蒙版或按返回键关闭弹窗
+     */
+    private void addMask(IBinder token) {
+        removeMask();
+        if (token == null || maskHeight <= 0) {
+            return;
+        }
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = maskHeight;
+        params.gravity = maskGravity;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.token = token;
+
+        maskView = new View(context);
+        maskView.setBackgroundColor(MASK_COLOR);
+        maskView.setFocusableInTouchMode(true);
+        maskView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        maskView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+        manager.addView(maskView, params);
+    }
+
+    /**
+     * 移除蒙版
+     */
+    private void removeMask() {
+        if (maskView == null) {
+            return;
+        }
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager != null && maskView.getParent() != null) {
+            manager.removeViewImmediate(maskView);
+        }
+        maskView = null;
     }
 
     /**
